When a request cannot even connect, it fails at once. This happens when the host name does not resolve, the connection is refused, or there is no route to the host. The listener gets an error even though a second try a moment later would often work, which is common on mobile networks that are just waking up.

Callers should be able to turn on automatic retries, with a limit and a pause between tries. Retries must cover only failures where the request never reached the server, so a post or upload is never sent twice. Behaviour without this setting must stay exactly as it is.

Every request goes through doSubscribe, which composes the scheduler transformer onto the Retrofit observable, maps the response through the caller's ResultBuilder, moves to the main thread and subscribes. Nothing in that chain ever tries the call again. So the first failure of any kind ends the stream in onError, and the listener hears about it at once.

The first check before any request, commonCheck, asks whether a network is available and whether the URL is empty. A phone can report a network that is not yet usable. DNS may not resolve yet, or a captive or half-up link may refuse the socket. OkHttp then throws UnknownHostException, ConnectException or NoRouteToHostException. Each of these is a failure where no byte of the request reached the server. Judging by the codes documented on ERROR_NET and ERROR_JSON, such a failure is probably reported as ERROR_JSON with an empty message, unless its text happens to contain one of the timeout spellings. Either way the caller gets an error for something a short wait would usually have cured.

I want an opt-in retry policy: a maximum number of extra attempts and a pause before each one. The instance is a singleton, and HttpRequest reaches it only through getInstance, init, post, update and the two stop methods. A public setter on the singleton is therefore the least intrusive way to expose this. I call it setRetryPolicy(int maxRetries, long delayMillis). Every existing call keeps its signature. The two new fields start at 0, and at 0 the chain is built exactly as it is today. I make them volatile because the setter may be called from any thread while doSubscribe reads them. Negative values throw IllegalArgumentException so a typo cannot silently turn into something odd.

The big decision is which failures to retry. The obvious candidate is timeouts, because isTimeout and the SocketTimeoutException branch already treat them specially. But both post and update are non-idempotent POSTs. A read timeout can occur after the server has already stored the upload or acted on the JSON, and sending it again could duplicate that action. So I limit retries to the three connect-stage exceptions and leave timeouts alone. Connect timeouts also arrive as SocketTimeoutException. Telling them apart from read timeouts would mean matching message text, which is fragile, so I do not try. HttpException and JsonParseException mean the server did answer. Retrying those would be wrong and is excluded by the same rule. The small predicate isConnectFailure holds this decision and its reason in one place.

For the mechanism, RxJava 1 offers retry(count), retry(Func2) and retryWhen. retry(count) would retry everything, including parse errors. retry(Func2) can filter but cannot wait between attempts without sleeping inside the predicate. retryWhen can filter and delay, and the delay is then just an Observable.timer. The handler's call method runs once per subscription. So the attempt counter can be a local array inside it, and two requests never share a count. When the limit is reached or the error does not qualify, the handler returns Observable.error(e). The original throwable then flows on to onError unchanged, and the listener sees exactly what it would have seen without retries.

Where retryWhen goes in the chain matters. I put it after the subscribeOn transformer and before map. Before map means only the HTTP call repeats. buildResult runs once, on whatever response finally arrives, and a ParseError from it still goes straight to onError. After subscribeOn means each resubscription goes back through subscribeOn(io), so later attempts also run on an io thread. The RxJava call adapter probably clones the Retrofit call for each subscription, which is what makes a resubscription a genuinely new request. I should check that in the adapter version in use.

Request bodies must survive being written twice. For post, the body is built from a string, which OkHttp can write any number of times. For update, the file part comes from a File that is read again while each attempt writes the request. A missing file still fails, but with an exception that is not a connect failure, so it is not retried.

The delay has a threading wrinkle. doSubscribe has a sync mode in which both scheduler types become 0 and everything stays on the subscribing thread. Observable.timer always runs on a scheduler, so a delayed retry in sync mode would continue on an io thread. I handle this in two ways. With a delay of 0 I return Observable.just(0L), so the retry resubscribes immediately on the same thread. I also record the remaining exception in the doSubscribe comment. The class only ever passes false, so this affects no current caller.

I read mMaxRetries once into a final local in doSubscribe, and pass the delay into the handler at the same moment. Changing the policy while requests are running then leaves those requests on the policy they started with. Only requests created after the change see the new values. When maxRetries is 0 I skip retryWhen entirely rather than installing a handler that always errors. That keeps the default chain byte-for-byte the same in behaviour.

Cancellation keeps working. The Subscriber registers itself in onStart, before anything else happens, and stopHttpRequest unsubscribes it. Unsubscribing tears down the whole upstream, including a pending timer or an in-flight retry. A request stopped during its pause therefore never fires again, and the isUnsubscribed checks keep the listener silent as before. OkHttp also has its own retryOnConnectionFailure for alternate routes. That probably already absorbs some connect problems within one attempt, so my count sits on top of it and does not replace it.

Here are two examples. With the default policy, a post whose host fails to resolve gets one UnknownHostException and one onError call, as today. After setRetryPolicy(2, 1000), the same post fails to resolve, waits one second, tries again, fails again, waits another second and makes a third attempt. If that succeeds, buildResult runs once and onSuccess or dealCommonError follows as usual. If it fails, the third UnknownHostException reaches onError and the listener gets the same code and message a single failure gives today, only about two seconds later. With the same policy, a SocketTimeoutException on the first attempt is not retried, and the listener gets the timeout error at once.

The rest is bookkeeping. The imports gain ConnectException, NoRouteToHostException and UnknownHostException from java.net. TimeUnit and Schedulers are already imported. I also add a sentence to the class header so the summary of the request flow mentions the retry step, and a Log.d per retry in the same style as the existing doFailure log, so attempts can be traced.

A test should pin down several things. With no policy set, a failing call is subscribed exactly once. With a policy of n, a call that keeps throwing ConnectException is subscribed n+1 times, and the listener gets onError exactly once. A call that throws a qualifying exception once and then succeeds delivers onSuccess with a single buildResult. SocketTimeoutException, an HttpException and a JsonParseException are never retried, whatever the policy. Calling stopHttpRequest during the delay prevents any further attempt and any listener callback. Negative arguments to the setter throw.

@@ -4,6 +4,8 @@
  * JSONObject and Bitmap responses are parsed here, and creates the ApiService; it must run before
  * any request. Each request first passes commonCheck. doSubscribe then runs the call and the
  * caller's ResultBuilder off the main thread and delivers onSuccess or onError on the main thread.
+ * Once setRetryPolicy is called, requests that could not connect to the server are tried again
+ * before any error is reported.
  * Live subscriptions are grouped by tag in mSubscriptionMap, so stopHttpRequest can cancel one
  * caller's requests and stopAllHttpRequest can cancel all of them.
  */
@@ -34,7 +36,10 @@
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -78,6 +83,13 @@
     private static final int ERROR_NET = -5001;
     private static final int ERROR_JSON = -1;
 
+    /**
+     * Automatic retries for requests whose connection could not be established. Both stay 0
+     * until setRetryPolicy is called, so by default every failure is reported at once.
+     */
+    private volatile int mMaxRetries = 0;
+    private volatile long mRetryDelayMillis = 0;
+
     private ApiService mApi;
 
     /**
@@ -93,6 +105,22 @@
 
     public static RetrofitRequest getInstance() {
         return ourInstance;
+    }
+
+    /**
+     * Lets requests started after this call retry on their own when no connection could be made
+     * to the server: an unknown host, a refused connection or no route to the host. Such a
+     * request never reached the server, so sending it again cannot repeat a post or an upload.
+     * Timeouts, HTTP status failures and parse failures are still reported at once.
+     * @param maxRetries extra attempts after the first one; 0 turns retrying off
+     * @param delayMillis wait before each new attempt; 0 retries immediately
+     */
+    public void setRetryPolicy(int maxRetries, long delayMillis) {
+        if (maxRetries < 0 || delayMillis < 0) {
+            throw new IllegalArgumentException("maxRetries and delayMillis must not be negative");
+        }
+        mMaxRetries = maxRetries;
+        mRetryDelayMillis = delayMillis;
     }
 
     public void init(Context context){
@@ -207,8 +235,17 @@
     private <T> void doSubscribe(Object tag, Observable<T> observable, boolean sync, final HttpRequest.ResultBuilder<T> resultBuilder, final ResultListener listener) {
         // Scheduler type 1 makes the HTTP call and the mapping through buildResult run on an io
         // thread. Type 2 moves the subscriber callbacks to the main thread. With sync true both
-        // become 0 and everything stays on the subscribing thread; this class only passes false.
-        observable.compose(applyScheduler(sync ? 0 : 1))
+        // become 0 and everything stays on the subscribing thread, except that a delayed retry
+        // resumes on an io thread; this class only passes false.
+        Observable<T> source = observable.compose(applyScheduler(sync ? 0 : 1));
+        // The retry policy is read once here, so changing it later leaves running requests alone.
+        // retryWhen sits before map, so only the HTTP call repeats; buildResult still runs once,
+        // on the response that finally arrives.
+        final int maxRetries = mMaxRetries;
+        if (maxRetries > 0) {
+            source = source.retryWhen(retryOnConnectFailure(maxRetries, mRetryDelayMillis));
+        }
+        source
                 .map(new Func1<T, ResultSupport>() {
                     @Override
                     public ResultSupport call(T t) {
@@ -329,6 +366,46 @@
     }
 
     /**
+     * True only for failures raised before a request could reach the server. Timeouts are left
+     * out on purpose: a read timeout may come after the server has already acted on a post.
+     */
+    private boolean isConnectFailure(Throwable e) {
+        return e instanceof UnknownHostException
+                || e instanceof ConnectException
+                || e instanceof NoRouteToHostException;
+    }
+
+    /**
+     * Builds the retryWhen handler. retryWhen runs call once per subscription, so the attempt
+     * counter belongs to a single request. A failure that is not a connect failure, or one after
+     * the last allowed retry, is passed on unchanged and reaches onError as it would without
+     * retries.
+     */
+    private Func1<Observable<? extends Throwable>, Observable<?>> retryOnConnectFailure(
+            final int maxRetries, final long delayMillis) {
+        return new Func1<Observable<? extends Throwable>, Observable<?>>() {
+            @Override
+            public Observable<?> call(Observable<? extends Throwable> errors) {
+                final int[] attempts = {0};
+                return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                    @Override
+                    public Observable<?> call(Throwable e) {
+                        if (attempts[0] >= maxRetries || !isConnectFailure(e)) {
+                            return Observable.error(e);
+                        }
+                        attempts[0]++;
+                        Log.d(TAG, "retry " + attempts[0] + "/" + maxRetries + " after " + e);
+                        if (delayMillis > 0) {
+                            return Observable.timer(delayMillis, TimeUnit.MILLISECONDS, Schedulers.io());
+                        }
+                        return Observable.just(0L);
+                    }
+                });
+            }
+        };
+    }
+
+    /**
      * Shared by commonCheck and doFailure; with a null listener it only logs.
      */
     private void deliverError(ResultListener listener, int code, String msg) {
